Tapping a push notification can crash the app or silently do nothing when the payload is a little off. If "param" is missing, the heart-rate and web-view links throw a null pointer exception, and only JSON errors are caught. If "param" is present but empty, null or not valid JSON, every link is dropped, even links that need no extras. A web-view link without a url opens a blank page. A tap that arrives while no activity is on top also crashes. Each of these payloads should open the right screen where possible and otherwise be skipped safely.

Today `clickNotification` parses the bundle's JSON text and then handles "param" in a single step. If the key exists, its `optString` value goes straight into `new JSONObject(...)`. If the key is absent, `params` stays null. After that the switch on "schemeURL" picks a screen. Only `JSONException` is caught around all of this. Any other exception leaves the method and reaches whichever activity called it, and those callers are activities passing their intent extras, from the main screen through the login and registration screens.

That design produces two kinds of failure. In the first, "param" is present but unusable. An empty string, JSON null (which `optString` renders as the text "null"), a bare number, or a truncated object all make `new JSONObject` throw. Because that happens before the switch, the catch swallows it and no screen opens. This is true even for schemes like note or accountDeviceList, which never read `params`. A broken optional field cancels the whole notification.

In the second, "param" is simply absent. `params` is then null, which is fine for most cases. The webView case, however, calls `params.optString("url")`, and `startDeviceTestGuide` calls `params.optInt("type")`. Both throw `NullPointerException`. That exception is not a `JSONException`, so it escapes and crashes the calling activity, often while that activity is starting.

There is a third weak spot that does not depend on the payload. `start` builds its Intent from `ActivityUtils.getTopActivity()`, and the root scheme calls `ActivityUtils.getTopActivity().getClass()` directly. If no activity is recorded as on top, for example while the last one is finishing, both paths hit a null reference.

For "param", I want one rule: if it cannot be turned into an object, treat it as if it were not there. I will move the parsing into a small private helper that returns null in four cases: the key is missing, the value is JSON null, the string is empty or only whitespace, or the string fails to parse. In the last case the helper logs the raw text under the existing "push" tag. One value keeps its current behaviour: if "param" is already a nested object, `optString` returns that object's JSON text and parsing succeeds, so it still works.

I considered catching the inner `JSONException` inline inside `clickNotification`. A separate helper keeps the main method readable, though, and it gives the "no usable params" decision a single home. I also decided against putting a broad `catch (Exception)` around the switch. That would hide the null dereferences instead of giving each scheme a defined fallback, and the outcome would still be that nothing opens.

Since `params` can now be null more often, every reader of it needs a defined answer. For heartRateCheck, the existing comment already says a missing "type" becomes 0 through `optInt`. Treating missing params the same way is the consistent choice, so `startDeviceTestGuide` passes 0 when `params` is null, and the guide still opens. For webView, there is no sensible default url. Opening `WebActivity` with an empty or missing "url" extra would most likely show a blank page. So when `params` is null, when "url" is JSON null, or when the url string is empty, the case logs and breaks without launching. I check `isNull("url")` explicitly because `optString` would otherwise hand over the text "null" as if it were an address.

For the missing top activity, `start` reads the top activity once into a local. If it is null, `start` logs the target class's simple name and returns. The root scheme does the same before calling `getClass()`. I thought about falling back to the application context. But `start` exists to launch relative to the current screen, and the root scheme is defined entirely by that screen, so skipping is the honest result when neither exists. Reading the top activity once does not remove the second lookup in the root path, which could in principle disagree with the first. The new local in the root case needs an import of `android.app.Activity`.

Here is a concrete case. For {"schemeURL":"healthcheck://health.vendor.example/note","param":""}, the current code calls `new JSONObject("")`, which throws, and the catch prints a stack trace. Nothing opens. With the helper, `params` is null, the note case ignores it, and `HealthRecordsActivity` starts with no extras, exactly as it would if "param" had been left out.

A second case is {"schemeURL":"healthcheck://health.vendor.example/heartRateCheck"} with no "param". Today `params` is null, `startDeviceTestGuide` dereferences it, and the caller crashes. Afterwards `DeviceTestGuideActivity` starts with "type" set to 0, keeping its SINGLE_TOP flag. The same payload with the webView scheme currently crashes the same way, and afterwards it launches nothing and writes a log line.

Valid payloads must behave exactly as before. A well-formed "param" string parses to the same object. A non-empty url is put into `bundleToNext` unchanged. The categories and titles for the archives list and every other case stay untouched. The outer `JSONException` catch still covers malformed top-level text. The header comment needs adjusting, because it currently promises exactly one launch per recognized scheme and mentions only malformed JSON. I will rewrite it to say "at most one" and describe the param, url and top-activity fallbacks. The comments on `startDeviceTestGuide` and `start` get the same correction.

Tests should cover each param shape against a scheme that needs no extras (note): missing, empty, whitespace, JSON null, a number, truncated text, and a valid string. Only the valid string should produce non-null params, and every shape should open the note screen. heartRateCheck without params should produce type 0. heartRateCheck with {"type":3} encoded as a string should produce 3. webView without params, with an empty url, or with a null url should start nothing, and with a real url should carry that url in the extras.

Two things are harder to unit test. The null-top-activity branches probably need a fake or a mocked `ActivityUtils`, and whether the library's top-activity lookup can return null in practice still has to be checked against the version in use. The guard is cheap either way. Unknown schemes and a missing "schemeURL" keep falling through the switch with no effect.

@@ -1,12 +1,15 @@
 /*
  * Handles a tapped push notification. clickNotification reads a JSON string from the bundle, uses
  * its "schemeURL" field to pick a screen, and uses its optional "param" object for extra values.
- * Each recognized scheme leads to exactly one activity launch through start(), sometimes via a
+ * Each recognized scheme leads to at most one activity launch through start(), sometimes via a
  * helper that first builds the extras. An unrecognized or missing scheme does nothing, and
- * malformed JSON is caught and only printed.
+ * malformed outer JSON is caught and only printed. A missing, empty or malformed "param" is
+ * treated as no extras at all, so screens that need none still open; a web view without a url
+ * and any launch while no activity is on top are skipped with a log line instead of crashing.
  */
 package com.brimerio.jktc.push;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,12 +51,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject params = null;
-            if (jsonObject.has("param")) {
-                // "param" holds a JSON string that is parsed into its own object; when the key is
-                // absent, params stays null.
-                params = new JSONObject(jsonObject.optString("param"));
-            }
+            // "param" is optional and may be missing, empty, JSON null or malformed; all of these
+            // leave params null instead of abandoning the whole notification.
+            JSONObject params = parseParams(jsonObject);
 
             // optString gives an empty string when the field is missing, so no case matches and
             // nothing is launched.
@@ -63,7 +63,14 @@
             // The switch has no default branch, so schemes not listed here are ignored silently.
             switch (scheme) {
                 case "healthcheck://health.vendor.example/webView":
-                    bundleToNext.putString("url", params.optString("url"));
+                    // Without a usable url the web screen would open blank, so nothing is launched.
+                    String url = params == null || params.isNull("url")
+                            ? "" : params.optString("url");
+                    if (StringUtils.isEmpty(url)) {
+                        LogUtils.e("push", "webView without url");
+                        break;
+                    }
+                    bundleToNext.putString("url", url);
                     start(WebActivity.class, bundleToNext);
                     break;
 
@@ -107,8 +114,13 @@
                 case "healthcheck://health.vendor.example/":
                     LogUtils.e("进入了打开APP");
                     // Targets the class of whichever activity is on top right now, rather than a
-                    // fixed screen.
-                    start(ActivityUtils.getTopActivity().getClass(), null);
+                    // fixed screen. Without a top activity there is no screen to reopen.
+                    Activity top = ActivityUtils.getTopActivity();
+                    if (top == null) {
+                        LogUtils.e("push", "no top activity to reopen");
+                        break;
+                    }
+                    start(top.getClass(), null);
                     break;
             }
 
@@ -120,10 +132,11 @@
 
     /**
      * optInt yields 0 when "type" is absent, and that value is passed on as the "type" extra.
+     * Missing params are treated the same way, so the guide still opens with type 0.
      */
     private static void startDeviceTestGuide(JSONObject params) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", params.optInt("type"));
+        bundle.putInt("type", params == null ? 0 : params.optInt("type"));
         start(DeviceTestGuideActivity.class, bundle);
     }
 
@@ -139,12 +152,39 @@
     }
 
     /**
-     * The Intent uses the current top activity as its context. SINGLE_TOP lets an instance of
-     * DeviceTestGuideActivity that is already on top receive the intent instead of stacking a
-     * second copy. A null bundle adds no extras.
+     * Reads the optional "param" field, which holds a JSON string. Returns null when the field is
+     * absent, JSON null, empty or not a valid object, so that schemes which need no extras still
+     * open and the ones that do can fall back on their own.
+     */
+    private static JSONObject parseParams(JSONObject jsonObject) {
+        if (!jsonObject.has("param") || jsonObject.isNull("param")) {
+            return null;
+        }
+        String raw = jsonObject.optString("param");
+        if (StringUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            LogUtils.e("push", "invalid param: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * The Intent uses the current top activity as its context; when there is no top activity the
+     * launch is skipped, because there is nothing to build the Intent from. SINGLE_TOP lets an
+     * instance of DeviceTestGuideActivity that is already on top receive the intent instead of
+     * stacking a second copy. A null bundle adds no extras.
      */
     private static void start(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), clazz);
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            LogUtils.e("push", "no top activity, skip " + clazz.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(top, clazz);
         if (clazz.equals(DeviceTestGuideActivity.class)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
